Continuing a lesson from the class home can end in several ways: nothing happens because the lesson has no row for the signed-in user, the player opens, the download is handed to the download service, or only the queued record is written because no service is there. The calling screen cannot tell these apart, so it can't show a fitting message or refresh its list sensibly. Starting a lesson should give the caller a distinct, documented result for each ending. What each case does today must stay the same, and callers that ignore the result must keep working.

startDownload is declared void, yet it has four endings that mean very different things to the person who tapped the lesson. The lookup may find no row, the lesson may already be on disk and open in the player, the task may go to the download service, or the service may be missing and only the record gets written. All four look identical from outside: the method simply comes back.

The cause is plain in the control flow. When c.moveToFirst() is false the method leaves with a bare return, and after launchPlayer it leaves with another bare return. In the remaining case it inserts the record, asks MainApplication for the service, and enters the block that builds and enqueues the task only if that service is not null. When it is null, the block is skipped and the method runs off the end. The knowledge of what happened exists at each of these points and is thrown away.

The two quiet endings are the ones that hurt. A tap on a lesson without a row produces no visible effect, and a tap while the service is absent leaves a row that says queued with nothing working on it yet. A screen that wants to say "lesson not available" or "will wait" has to query the database or the service again itself, which repeats work this method has just done and may see a different state a moment later.

I return an int with named constants. The class already speaks in int codes through getDownloadState, so an enum would put a second convention beside the first, and a listener would be heavy for something known before the method returns. A boolean is tempting but too coarse: true for "something happened" would merge opening the player with queueing a download, and those are exactly what a list screen has to treat differently, since only one of them changes the lesson's download state.

The values need some care. The button codes described above the class are -1, -2, -4, -5 and -9, and both sets belong to the same class, so a caller could easily compare a result against the wrong set. I number the new results 0 to 3, which keeps the two ranges apart, and I say so in a comment next to the constants. The results are only handed back to the caller and written nowhere, so no saved record depends on these numbers.

Take class "551" and lesson "5501". If the query for that pair and the user gives no row, the present method returns without a word; the new one returns START_NOT_FOUND, which is 0. If the row exists and DownloadHelper.isDownloaded says yes, both versions launch the player with the same arguments, and the new one then returns START_PLAYER_OPENED, 1. If the lesson is not downloaded, the insert happens as before, and the result is START_QUEUED, 2, once enqueue has returned, or START_RECORDED_ONLY, 3, when getDownloadService() gives null.

For the last pair I start a local result at START_RECORDED_ONLY just before the null check and raise it to START_QUEUED only after service.enqueue(values). That order matters: the stronger answer is given only when the hand-over call has actually completed. If enqueue throws, the exception leaves the method as it does today and no result is produced. Turning the null check into an early return would also work, but it would mean re-indenting the whole task-building block for no gain in behaviour.

The finally block needs no change in what it does, because c.close() still runs whichever return is taken. In the player branch the version string is read from the cursor before the return, so that stays safe too. The comment there does need mending, though: it speaks of both early returns, and now every path ends in a return, including the normal one. The method's own doc comment also gets the list of results, with a sentence on what START_QUEUED does not promise: the download is handed over, not finished.

Existing callers are not disturbed. ClassIndex calls startDownload as a bare statement, and so does the activity test with "551" and "5501"; Java lets a caller drop an int result, so both compile unchanged. The class is final, so no subclass can be overriding the void form. Going from void to int does alter the compiled signature, which means the calling classes have to be rebuilt together with this one, as a normal build of the app probably does anyway.

A test should pin all four results, and the side effects alongside them. With no matching row I expect 0 and no insert; with a downloaded lesson, 1 and no insert; with a service present, 2 and one enqueue; without a service, 3 with the record inserted. The last one is the most valuable, because it is the case where a careless later change could report a hand-over that never took place. It is also worth asserting that the four constants differ from every code getDownloadState can give, since that separation is a promise made only in a comment.

@@ -10,6 +10,32 @@
  * -1 check and download or play, -2 pause, -5 resume, -4 start again, -9 waiting in the queue.
  */
 public final class DownloadController {
+    // Results of startDownload. They are zero or above, so that they cannot be mistaken for the
+    // button codes of getDownloadState, which are all below zero.
+
+    /**
+     * The lesson has no row for the signed-in user: no player was opened and no download record
+     * was written.
+     */
+    public static final int START_NOT_FOUND = 0;
+
+    /**
+     * The lesson was already downloaded and has been opened in the player. Its download record
+     * was not touched.
+     */
+    public static final int START_PLAYER_OPENED = 1;
+
+    /**
+     * The download record was written and the task was handed to the download service.
+     */
+    public static final int START_QUEUED = 2;
+
+    /**
+     * The download record was written, but there was no download service to take the task. The
+     * lesson stays queued and nothing is working on it yet.
+     */
+    public static final int START_RECORDED_ONLY = 3;
+
     public DownloadController() {
     }
 
@@ -35,8 +61,13 @@
     /**
      * Continues a lesson from the class home: a downloaded lesson opens in the player; another one
      * gets its download record (waiting) and is queued in the download service.
+     *
+     * The result tells the caller which of these happened. START_QUEUED means only that the
+     * service was given the task, not that the download has begun or finished.
+     *
+     * @return START_NOT_FOUND, START_PLAYER_OPENED, START_QUEUED or START_RECORDED_ONLY
      */
-    public void startDownload(android.app.Activity activity, String classId, String lessonId) {
+    public int startDownload(android.app.Activity activity, String classId, String lessonId) {
         String userId = UserHelper.getUserId(activity);
         // Reads the lesson's name, download address and version for the signed-in user; when no
         // row matches, nothing happens.
@@ -45,7 +76,7 @@
                 new String[]{classId, lessonId, userId});
         try {
             if (!c.moveToFirst()) {
-                return;
+                return START_NOT_FOUND;
             }
             String name = c.getString(0);
             String url = c.getString(1);
@@ -54,7 +85,7 @@
             if (DownloadHelper.isDownloaded(classId, lessonId)) {
                 LoaderStatusHandler.launchPlayer(activity, LoaderStatusHandler.createPlayerBundle(activity, classId, name,
                         UserHelper.getUserName(activity), lessonId, true, 0, 0, 0, 0, false), c.getString(2), false);
-                return;
+                return START_PLAYER_OPENED;
             }
             android.content.ContentValues record = new android.content.ContentValues();
             record.put("user_id", userId);
@@ -69,6 +100,8 @@
             record.put("add_time", o.DateUtils.getCurrentTime());
             activity.getContentResolver().insert(ClassProviderUris.DOWNLOAD_URI, record);
             DownloadService service = com.quavivik.hjclass.MainApplication.getDownloadService();
+            // Until the service has taken the task, the written record is all there is to report.
+            int result = START_RECORDED_ONLY;
             if (service != null) {
                 android.content.ContentValues task = new android.content.ContentValues();
                 task.put("task_id", DownloadHelper.getTaskId(classId, lessonId));
@@ -84,9 +117,11 @@
                 com.hj.download.TaskValues values = new com.hj.download.TaskValues();
                 values.setValues(new android.content.ContentValues[]{task});
                 service.enqueue(values);
+                result = START_QUEUED;
             }
+            return result;
         } finally {
-            // The finally block closes the cursor on every path, including both early returns.
+            // The finally block closes the cursor on every path, whichever result is returned.
             c.close();
         }
     }
